The daily-area test helpers can only look up a dialog that is already showing. When a dialog appears after background work, for example once the test backend answers, a test has to write its own wait loop around the looper before asking for it. Tests should be able to simply wait for a dialog with a given message and then get it back to tap its buttons.

Today `dialog(String message)` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog that is still showing and whose `android.R.id.message` text equals the message. If no dialog matches, it throws an `AssertionError` with "no dialog says " plus the message. That works when the dialog is put up synchronously by a click. Many screens here probably show their confirmation or error dialog only after a network call returns through the test backend. At the moment of the call no such dialog exists yet, so the lookup fails. Each test then has to wrap it in a `waitAnimated` or `TestBackend.waitUntil` call and catch the error, wait on `dialogMessage()` before calling it, or duplicate the scan.

The file already has the waiting half: `waitAnimated` idles the main looper for 200 ms per poll and defers to `TestBackend.waitUntil`, which probably fails with the description it is given once its time runs out. What is missing is a lookup that answers "not yet" instead of throwing. So I move the scan out of `dialog` into a private helper that returns the matching dialog or null. `dialog` keeps its contract: same search order, same `isShowing` filter, same error text. A new `awaitDialog(String message)` polls that helper through `waitAnimated` and returns what it found. Letting the looper's clock run matters, because a dialog's show is often posted rather than immediate.

I could have made `dialog` itself wait. That would change its meaning for tests that assert a dialog is shown right now. It would also slow down any negative path where a test expects `dialog` to throw because nothing appeared. A separate method keeps both behaviours available. Catching the `AssertionError` inside a wait lambda would also work, but using exceptions as a poll result is clumsy. The null-returning helper is cleaner.

The lambda has to hand the found dialog back out. A one-element array holds the last result, and the condition is that it is non-null. Because the helper checks `isShowing`, a dialog with the same message that was shown and dismissed earlier is skipped. The wait only ends on a live one. When several showing dialogs share the text, the newest still wins, as in `dialog`. The description passed to the wait reads "a dialog saying " plus the message, so a timeout names what was expected.

For example, take a click whose reply comes from the backend a few looper turns later and leads to a dialog saying "Saved". Calling `dialog("Saved")` right after the click throws "no dialog says Saved". Calling `awaitDialog("Saved")` keeps idling until the dialog is posted and shown, then returns it, so `press(..., BUTTON_POSITIVE)` can follow directly. If the dialog was already showing and stays up, both calls return the same instance, `dialog` at once and `awaitDialog` on its first poll, after idling the looper for 200 ms. A test should pin down both cases: the immediate one and the delayed one.

@@ -72,6 +72,15 @@
 
     /** The latest showing dialog with this message; fails when there is none. */
     static Dialog dialog(String message) {
+        Dialog found = showing(message);
+        if (found == null) {
+            throw new AssertionError("no dialog says " + message);
+        }
+        return found;
+    }
+
+    /** The latest showing dialog with this message, or null when there is none yet. */
+    private static Dialog showing(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             TextView m = shown.get(i).isShowing() ? shown.get(i).findViewById(android.R.id.message) : null;
@@ -79,7 +88,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog says " + message);
+        return null;
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE/NEGATIVE) of an AlertDialog. */
@@ -96,6 +105,16 @@
         });
     }
 
+    /** Like dialog(message), but waits (letting the main looper's clock run) until such a dialog shows. */
+    static Dialog awaitDialog(String message) {
+        Dialog[] found = new Dialog[1];
+        waitAnimated("a dialog saying " + message, () -> {
+            found[0] = showing(message);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The message of the latest showing dialog that has one (loading dialogs have none), or "". */
     static String dialogMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
